The HTML log page gives every event the same plain row, so a fatal error looks exactly like a debug line until someone reads the Level column. In a long log, the entries that matter are easy to scroll past. Rows for warnings, errors and fatal events should each stand out with their own colour, with custom levels treated by severity. A short key above the table should show which colour belongs to which level. Rows below warning should keep their present markup, and the columns, their order and the cell contents should stay as they are.

The page is a table with one row per logging event, and format opens each of those rows with a bare tr. The level is written only as text in the first cell. The style block sets a font for the body and table and a blue background for the header cells, and nothing in it depends on severity. A reader looking for trouble therefore has to read the first cell of every row, which is the slow part of using this page.

Everything needed for highlighting is already at hand. The event passed to format carries its level, and the constructor writes the style block into the page head. What is missing is a link between the two: a marker on the row that a style rule can pick up. I put a class attribute on the tr and add three rules to the existing stylesheet, one each for warn, error and fatal.

The alternative that comes to mind first is to write the colour straight into each row as an inline style. That repeats the same colour text in every highlighted row and scatters the look of the page between the head and the rows. With classes, a row only says how severe it is, and the colours sit beside the other rules, where somebody adjusting the page would look. I also prefer colouring the whole row to colouring the level cell, because message and stack trace can be tall and wide, and a tinted first cell is easily missed beside them.

Choosing the class needs some care. Comparing the level's name with fixed strings would work for the standard levels, but log4j lets a program define its own, and a custom level would then fall through to the plain row however serious it is. So I compare by severity with isGreaterOrEqual, testing FATAL first, then ERROR, then WARN. The order matters: a fatal event is also at or above WARN, so starting from the bottom would paint everything serious in the warning colour. A custom level with the integer value 45000 lies between ERROR at 40000 and FATAL at 50000, and it gets the error colour.

Take an event at ERROR with the message "disk full" and no throwable. Today its row opens with four spaces and a plain tr tag, then the cell holding ERROR. Afterwards it opens with the same four spaces and a tr tag whose class is error, and the cells that follow are built exactly as before. An INFO event is below all three thresholds, so its row still opens with a plain tr tag. I return that tag without any class attribute rather than adding an empty or "info" class, since the stylesheet has nothing to say about such rows and the output for the bulk of a typical log then stays identical.

Colour alone is not self-explanatory, so the head of the page also gets a key, on its own line directly below the session start time. It shows the words FATAL, ERROR and WARN, each in a span with the matching class. The style rules are written on the bare class rather than on tr, so one rule serves both the key and the rows, and the key cannot show a different colour from the one in the table. I use the level names as log4j prints them because the same words appear in the Level column.

The class names now appear in three spots: the stylesheet, the key and the row tag. A misspelling in any one of them would fail silently, with a row or a key entry simply left uncoloured. Three private constants hold the names, and all three spots use them. The decision itself goes into a small private static method that takes a level and returns the opening tag, which keeps the severity tests out of format.

On the colours, error and warning get pale tints, so the default dark text stays readable in long messages and traces. Fatal gets a strong red with white bold text, since it should be rare and impossible to overlook. The level name is still in its cell, so nobody depends on telling the tints apart, and a page printed without backgrounds loses no information.

The generated text does change for anyone who reads it mechanically. The page head grows by three style rules and the key, and a row at warning or above no longer starts with exactly a plain tr tag. A tool that searches rows for that literal tag would miss the highlighted ones, so it is worth checking whether one exists. The number of cells per row and their order do not move, and the constructor keeps its signature.

A test should format one event at each of DEBUG, INFO, WARN, ERROR and FATAL and check the opening tag: plain for the first two, and the classes warn, error and fatal for the others. A custom level between ERROR and FATAL should give the error class, which pins down comparison by severity rather than by name. One more check on the header text should confirm that each class used by a row has a rule in the style block and an entry in the key.

@@ -8,13 +8,20 @@
 
 import java.util.Date;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.helpers.Transform;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * Simple HTML formatter. Outputs a HTML table whose header declares 4 columns; level, time, message, and stack trace.
+ * Rows of warning, error and fatal events are coloured by severity, and a key above the table explains the colours.
  */
 public class HtmlLayout extends PlainTextFormatter {
+	// Style class names shared by the stylesheet, the colour key and the event rows.
+	private static final String FATAL_CLASS = "fatal";
+	private static final String ERROR_CLASS = "error";
+	private static final String WARN_CLASS = "warn";
+
 	HtmlLayout(final Log4jServiceImpl service) {
 		super(service, null);
 		// The header text is fixed here, so the session start time records when this layout was
@@ -30,12 +37,23 @@
 		sb.append("<!--").append(PlainTextFormatter.LINE_SEP);
 		sb.append("body, table {font-family: arial,sans-serif; font-size: x-small;}").append(PlainTextFormatter.LINE_SEP);
 		sb.append("th {background: #336699; color: #FFFFFF; text-align: left;}").append(PlainTextFormatter.LINE_SEP);
+		// The rules are not tied to tr, so that the colour key can use them as well as the rows.
+		sb.append(".").append(FATAL_CLASS).append(" {background: #CC3333; color: #FFFFFF; font-weight: bold;}")
+				.append(PlainTextFormatter.LINE_SEP);
+		sb.append(".").append(ERROR_CLASS).append(" {background: #FFCCCC;}").append(PlainTextFormatter.LINE_SEP);
+		sb.append(".").append(WARN_CLASS).append(" {background: #FFF2CC;}").append(PlainTextFormatter.LINE_SEP);
 		sb.append("-->").append(PlainTextFormatter.LINE_SEP);
 		sb.append("</style>").append(PlainTextFormatter.LINE_SEP);
 		sb.append("</head>").append(PlainTextFormatter.LINE_SEP);
 		sb.append("<body bgcolor=\"#FFFFFF\" topmargin=\"6\" leftmargin=\"6\">").append(PlainTextFormatter.LINE_SEP);
 		sb.append("<hr size=\"1\" noshade>").append(PlainTextFormatter.LINE_SEP);
 		sb.append("Log session start time " + new Date() + "<br>").append(PlainTextFormatter.LINE_SEP);
+		// Colour key, worded like the Level column.
+		sb.append("Highlighted levels:").append(PlainTextFormatter.LINE_SEP);
+		sb.append("<span class=\"").append(FATAL_CLASS).append("\">&nbsp;FATAL&nbsp;</span>").append(PlainTextFormatter.LINE_SEP);
+		sb.append("<span class=\"").append(ERROR_CLASS).append("\">&nbsp;ERROR&nbsp;</span>").append(PlainTextFormatter.LINE_SEP);
+		sb.append("<span class=\"").append(WARN_CLASS).append("\">&nbsp;WARN&nbsp;</span>").append(PlainTextFormatter.LINE_SEP);
+		sb.append("<br>").append(PlainTextFormatter.LINE_SEP);
         sb.append("<br>").append(PlainTextFormatter.LINE_SEP);
         // The four th cells set the column order (level, time, message, stack trace), and format
         // must write its td cells in the same order.
@@ -62,7 +80,28 @@
 	}
 
 	/**
-	 * Each event becomes one tr with four td cells in header order. The time cell formats the
+	 * Returns the opening tr tag for an event of the given level. Levels are compared by severity
+	 * and not by name, so a custom level takes the colour of the nearest standard level at or
+	 * below it. Anything less severe than a warning gets a plain tr.
+	 */
+	private static String openRow(final Level level) {
+		final String rowClass;
+		// Most severe first, because a fatal event is also at or above the other two levels.
+		if (level.isGreaterOrEqual(Level.FATAL)) {
+			rowClass = FATAL_CLASS;
+		} else if (level.isGreaterOrEqual(Level.ERROR)) {
+			rowClass = ERROR_CLASS;
+		} else if (level.isGreaterOrEqual(Level.WARN)) {
+			rowClass = WARN_CLASS;
+		} else {
+			return "<tr>";
+		}
+		return "<tr class=\"" + rowClass + "\">";
+	}
+
+	/**
+	 * Each event becomes one tr with four td cells in header order. The tr of a warning, error or
+	 * fatal event carries the style class that colours it. The time cell formats the
 	 * event's millisecond timestamp with the inherited dateFormat. The message is trimmed before
 	 * it is escaped, so leading and trailing whitespace is lost.
 	 */
@@ -72,7 +111,7 @@
         final String msg = Transform.escapeTags(event.getMessage().toString().trim());
 
         final StringBuilder sb = new StringBuilder(256);
-        sb.append("    ").append("<tr>").append(PlainTextFormatter.LINE_SEP);
+        sb.append("    ").append(openRow(event.getLevel())).append(PlainTextFormatter.LINE_SEP);
         sb.append("        ").append("<td>").append(event.getLevel().toString()).append("</td>").append(PlainTextFormatter.LINE_SEP);
         sb.append("        ").append("<td>").append(this.dateFormat.format(event.timeStamp));
         sb.append("</td>").append(PlainTextFormatter.LINE_SEP);
